The "pause all" and "start all" download broadcasts only act on action-package downloads, so player-package downloads keep running after a user pauses everything, and stay stopped after they resume everything. Senders should be able to ask for player downloads to be paused or resumed together with action downloads. Existing broadcasts that do not ask for this should behave exactly as they do today.

Today the receiver handles "com.fenghui.download.pause.all" by calling only pauseAllTasks(), and "com.fenghui.download.start.all" by calling only startAllTasks(). Both of those pause or start only task_queue, the action queue, though either may first rebuild both queues. The player queue is paused and resumed only in the connectivity branch, where the code calls player_queue.pauseAll() and player_queue.startAll() itself. A screen that offers "pause all" therefore has no way to stop a running player download without knowing each task id.

The receiver already reads PLAYER_DOWNLOAD_FLAG from every incoming intent into playerDownLoadFlag. Until now only the delete branch uses it, to pick the player queue. Reusing that extra for pause-all and start-all keeps one vocabulary for "this broadcast concerns player downloads". It also needs no new constant or action string. I make it additive rather than a switch: the action queue is always paused or started as before, and the player queue joins only when the flag is true. That way every existing sender keeps its present behaviour, because the extra defaults to false. Another option is to always include the player queue, but that would silently change what today's pause-all callers get. A separate broadcast action would mean another registerReceiver entry and another branch for the same work.

Order matters in the start branch. startAllTasks() may call initTaskQueue() when the queue size differs from the database count, and that replaces player_queue with a new instance. So I start the player queue only after startAllTasks() returns, which reads the fresh reference. player_queue can still be null if a broadcast arrives before any start command has built the queues, so both branches check it, as the connectivity branch already does. startAllTasks() itself still dereferences task_queue without a check. I leave that as it is, because this task is not about that.

Two comments become false and need mending. The one above playerDownLoadFlag says only the delete branch uses it, and the javadoc on the player constants says PLAYER_DOWNLOAD_FLAG is read only from delete broadcasts. The network flag is_stoped_by_network is not touched, so a manual pause-all with the flag set is still not undone when Wi-Fi returns.

Example: a pause.all broadcast with player_download_flag=true while one action and one player download run. Today the action task pauses and the player task keeps downloading. With the change, both pause. The same broadcast without the extra still pauses only the action task. A start.all with the flag restarts the action queue, sends the "com.fenghui.download.start.arr.have.net" event, and then restarts the player queue. A test should send both broadcasts with and without the extra. It should check that the player queue's pauseAll and startAll run only when the flag is set, and that nothing fails when player_queue has not been built yet.

@@ -48,8 +48,8 @@
     public static final String ACTION_VERSION = "action_version";
     /**
      * Player extras are read in onStartCommand only when the intent's isPlayerDown extra is true;
-     * PLAYER_DOWNLOAD_FLAG is read from delete broadcasts instead, where it selects the player
-     * queue.
+     * PLAYER_DOWNLOAD_FLAG is read from broadcasts instead: on delete it selects the player queue,
+     * and on pause-all and start-all it adds the player queue to the action queue.
      */
     public static final String PLAYER_USER_NAME = "player_user_name";
     public static final String PLAYER_USER_ID = "player_user_id";
@@ -331,8 +331,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the delete branch uses this flag, to choose the player queue over the action
-            // queue.
+            // The delete branch uses this flag to choose the player queue over the action queue;
+            // the pause-all and start-all branches use it to cover the player queue as well.
             boolean playerDownLoadFlag = intent.getBooleanExtra(PLAYER_DOWNLOAD_FLAG, false);
             if (action.equals("com.fenghui.download.pause")) {
                 String id = intent.getStringExtra(ACTION_ID);
@@ -353,12 +353,20 @@
             } else if (action.equals("com.fenghui.download.pause.all")) {
                 Log.i("test", "暂停后台全部下载服务");
                 pauseAllTasks();
+                // Player downloads are paused too only when the sender asks for them.
+                if (playerDownLoadFlag && player_queue != null) {
+                    player_queue.pauseAll();
+                }
             } else if (action.equals("com.fenghui.download.clear.all")) {
                 Log.i("test", "停止后台全部下载服务");
                 clearAllTasks();
             }else if (action.equals("com.fenghui.download.start.all")) {
                 Log.i("test", "开始后台全部下载服务");
+                // startAllTasks may rebuild both queues, so the player queue is read afterwards.
                 startAllTasks();
+                if (playerDownLoadFlag && player_queue != null) {
+                    player_queue.startAll();
+                }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {//网络发生变化
 
                 final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
